The page render callback does not reliably give its listener exactly one answer per fetched PDF. If no bitmap was supplied, the page is rendered and then nothing at all is reported, so the caller waits forever. If the listener's own success handler throws, the callback catches that and also reports a render failure, so the listener hears both outcomes. A fetch result of the wrong type escapes as an exception instead of reaching the listener. Every fetched result should end in exactly one of two outcomes: the rendered bitmap or a page render error.

Today `onSuccessListener` casts the fetched object to `CachedPdfModel` and builds a `File` from its filename. Then, inside a single try block, it calls `pdfRenderer.render` and, if `this.bitmap` is non-null, hands the bitmap to `listener.onSuccessListener`. A catch of `Throwable` around both of these logs under `BasePageRenderer.TAG` and calls `listener.onFailure` with a `PagePDFRenderError`. The existing comments already admit two of the gaps: the cast sits before the try, and the bitmap is "handed back only when one was given".

There are three separate ways this breaks the one-answer contract. First, when `bitmap` is null the render runs and the method returns quietly. Neither success nor failure reaches the listener, so anything waiting on it, such as a tile loader, never completes. Second, the success call is inside the try. If the listener throws from its own success handler, the catch treats that as a Pdfium failure and calls `onFailure` as well. The listener has then been told both "here is your page" and "the render failed", and the log blames the renderer for the listener's bug. Third, a result that is not a `CachedPdfModel` throws a `ClassCastException` out to whoever delivered the fetch result. That code is probably the repository's fetch machinery, which has no reason to expect it. The listener again hears nothing.

For the wrong-type case I check with `instanceof` before casting. When it fails, I report a `PagePDFRenderError` carrying an `IllegalArgumentException` that names the unexpected result, and return. A null result also fails `instanceof`, so it now reaches the listener as a render error rather than depending on whatever `Intrinsics.k` does with null. I keep the `Intrinsics.k` call after the cast because it is harmless and unchanged in style. I reuse the existing error type and its "Pdfium render failed" message rather than inventing a new `ReaderError` subtype. The listener already handles this type, and the cause carries the detail.

For the missing bitmap I check before rendering instead of after. Without a bitmap there is nothing to hand back, so running Pdfium first would only waste work before reporting the failure. The failure wraps an `IllegalStateException` naming the page index. I considered keeping the render call and merely adding an else branch after it. That leaves an expensive render whose output is discarded, and I see nothing in this class that relies on its side effects. The renderer's own behaviour with a null bitmap would still have to be checked if anyone wants rendering without a target later.

For the double report I narrow the try to the `render` call alone. The catch reports the failure and returns, and the success call moves below the try. A listener that throws from its success handler now propagates that exception to the caller, as any other listener bug would. It is not converted into a second, contradictory callback. The comment about two page indexes stays, since both are still passed unchanged.

All three failure paths log and report in the same way, so I move that into a small private helper. It logs under `BasePageRenderer.TAG` and calls `onFailure` with a `PagePDFRenderError`, exactly as the old catch did. Fetch failures in `onFailure` stay as they are, logged under `PdfPageRenderer.TAG2` and passed through unchanged. The class header comment needs updating. It currently says only that throwables during rendering become render errors, and it should describe the exactly-one-outcome rule and the new error cases. The stale comments about the cast and the bitmap go away because they would now be false.

Here are some examples. Take a listener whose success handler throws a `RuntimeException` after a good render. Today it receives `onSuccessListener(bitmap)` followed by `onFailure(PagePDFRenderError)`. Afterwards it receives only the success, and the exception surfaces to the caller. Take a callback built with a null bitmap and a valid cached model. Today Pdfium renders and no callback fires. Afterwards Pdfium is not invoked, and the listener receives one `PagePDFRenderError` whose cause mentions the page index. Take a result of `"oops"`. Today it is a `ClassCastException` thrown from `onSuccessListener`. Afterwards it is one `onFailure` whose cause says "Unexpected result: oops".

The constructor, the public fields and the `BaseListener` methods keep their signatures, so the tile loader's construction call still compiles and behaves the same when it supplies a bitmap and rendering succeeds.

Tests should pin down four things. First, a successful render with a bitmap yields exactly one success and no failure. Second, a render that throws yields exactly one failure. Third, a null bitmap yields exactly one failure and no render call. Fourth, a non-`CachedPdfModel` result yields exactly one failure. They should also pin down that a throwing success handler does not trigger `onFailure`.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of fetching a cached PDF and turns it into a rendered page for the wrapped
  * listener. On success it opens the cached file and renders the requested page through the
- * renderer's PdfRenderer, using the stored size, zoom, bitmap and cancellation check. Any
- * throwable raised while rendering is logged and reported to the listener as a page render error.
- * Failures from the fetch are logged and passed on unchanged.
+ * renderer's PdfRenderer, using the stored size, zoom, bitmap and cancellation check. The listener
+ * hears exactly one outcome per result: the rendered bitmap, or a page render error when the result
+ * is not a cached PDF, when no bitmap was supplied to render into, or when rendering throws. Every
+ * such error is logged. Failures from the fetch are logged and passed on unchanged.
  */
 package pdf;
 
@@ -55,23 +56,37 @@
 
     @Override // com.evdarix.onereader.repository.BaseListener
     public final void onSuccessListener(Object obj) {
-        // The result is cast before the try block, so a result of the wrong type throws to the
-        // caller instead of reaching the listener.
+        // A result of the wrong type is reported to the listener instead of being thrown back to
+        // whoever delivered it.
+        if (!(obj instanceof CachedPdfModel)) {
+            reportRenderFailure(new IllegalArgumentException("Unexpected result: " + obj));
+            return;
+        }
         CachedPdfModel cachedPdfModel = (CachedPdfModel) obj;
         Intrinsics.k(cachedPdfModel, "result");
         File file = new File(cachedPdfModel.filename);
         BasePageRenderer pageRenderer = this.renderer;
-        // Renders into the supplied bitmap, which is handed back only when one was given
+        // Without a bitmap there is nothing to hand back, so the listener is told instead of being
+        // left waiting.
+        if (this.bitmap == null) {
+            reportRenderFailure(new IllegalStateException("No bitmap to render page " + this.pageIndex + " into"));
+            return;
+        }
         try {
             // Two page indexes are passed: one from the cached model and one given to this
             // callback.
             pageRenderer.pdfRenderer.render(file, cachedPdfModel.pageIndex, this.pageIndex, this.targetWidth, this.targetHeight, this.zoom, this.bitmap, this.isCancelled);
-            if (this.bitmap != null) {
-                this.listener.onSuccessListener(this.bitmap);
-            }
         } catch (Throwable e) {
-            Log.e(BasePageRenderer.TAG, e.toString(), e);
-            this.listener.onFailure(new ReaderError.IssueError.PagePDFRenderError("Pdfium render failed", e));
+            reportRenderFailure(e);
+            return;
         }
+        // Delivered outside the try block so that a listener throwing from its own success handler
+        // is not also told that the render failed.
+        this.listener.onSuccessListener(this.bitmap);
+    }
+
+    private void reportRenderFailure(Throwable e) {
+        Log.e(BasePageRenderer.TAG, e.toString(), e);
+        this.listener.onFailure(new ReaderError.IssueError.PagePDFRenderError("Pdfium render failed", e));
     }
 }
